The dump queue writes at most one record per 10 ms wake-up, however many are waiting. A burst, or a backlog built up before the agent is running, therefore drains slowly and newer records get dropped once the buffer fills. A backlog should be written as fast as saving allows, and records must still wait while the agent is paused.

The loop in run checks once per pass that something is queued, that the core context is initialised and that the agent is running. It then removes a single record and hands it to saveDumpData before it sleeps again. That caps throughput at about 100 records a second even when each save is nearly instant. Collector feeds this queue through addData, and records also pile up while the agent is not ready. Because addData drops records once the buffer is full, the slow drain costs data as well as time. The sleep only has a job when the queue is empty or paused, so there is no reason to pay for it between records that are already waiting.

I turn the check into an inner loop that keeps going until the queue is empty or the agent is no longer ready. Shortening the sleep would raise the cap but make an idle thread wake more often. Moving the whole backlog into a private list would save some locking, but those records would then be out of reach of clear and would no longer count towards the buffer limit. Taking one record at a time under the lock avoids both problems, and saving stays outside the lock, so callers are not held up by file writes.

Without a sleep after every record, the removal has to cope with an empty queue. clear does not take the lock, so the queue can empty between the size check and the removal. Today remove(0) throws in that case; with poll I get null, leave the inner loop and reach the sleep. That matters because a size left wrong by such a race could otherwise make the inner loop spin on failures. The one side effect is that this race no longer raises an exception. The class comment also needs to describe the new drain.

Take 300 queued records with the agent running. Today the last one is removed only after 299 sleeps, about 3 seconds plus the saving time; afterwards all 300 go out in one wake-up, still oldest first. If the agent stops after 40 of them, the other 260 stay in memory both before and after, since the readiness conditions are read again for every record. A test should pin down that a backlog is saved in order well under 10 ms per record, that stopping midway keeps the remainder, and that a clear during the drain leaves the thread alive. If producers outpace the disk, the thread now writes continuously, which I accept as better than dropping records while it sleeps.

@@ -1,9 +1,9 @@
 /*
  * Buffers dump records from callers and drains them on one background thread into the dump file
  * manager. addData appends under the instance lock and drops records once the buffer is full.
- * Every 10 ms, run checks that the core context is initialised and the agent is running; if so, it
- * removes the oldest record under the same lock and hands it to saveDumpData. Otherwise records
- * wait in memory.
+ * run sleeps 10 ms between passes. In each pass, while the core context is initialised and the
+ * agent is running, it removes records oldest first, each under the same lock, and hands them to
+ * saveDumpData until the buffer is empty. Otherwise records wait in memory.
  */
 package io.ralvotro.mpm.collector;
 
@@ -90,13 +90,20 @@
         // spinning.
         while (true) {
 
-            if (messageQueue.size() > 0 && CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
+            // Drain the whole backlog before sleeping. The conditions are read again for every
+            // record, so pausing the agent midway leaves the rest in memory.
+            while (messageQueue.size() > 0 && CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
 
                 try {
                     // Removal takes the same lock as addData.
                     DumpData data;
                     synchronized (this) {
-                        data = messageQueue.remove(0);
+                        data = messageQueue.poll();
+                    }
+                    // clear() does not take the lock, so the queue may have emptied since the
+                    // size check; go back to sleeping then.
+                    if (data == null) {
+                        break;
                     }
                     // Saving runs outside the lock, so producers are not blocked during file
                     // writes.
